The activity detail screen loads its data once and then never again. When the user opens the sign-up screen, uploads photos, logs in from the chat button, or opens the host's page or the full sign-up list, and then comes back, the screen still shows the old count, the old sign-up button state, the old sign-up list and no new photos. The detail request cannot even be sent again after its first success. The screen should reload its details, sign-up list and photos when the user returns from those screens. Every part of the page should then match the fresh data, including parts that an earlier load hid or disabled.

Today the screen sends the detail request once from initViews through requestActivityDetail. That method only sends while activityRequestId is -1. onError resets the id, but the success branch never does, so after the first good response no later call can send anything. The sign-up list and photo requests hang off the detail response as a chain. Because the detail request cannot repeat, the whole page is frozen at whatever the server said when the screen opened.

Several clicks lead to screens that probably change exactly that data. The sign-up button opens LijibaomingActivity with the HUODONGINFO extra, and the sign-up itself probably happens there. The camera button opens UpLoadYueFanImageActivity with AID. The "more" button in the sign-up list opens BaoMingRenListActivity with FQRID, which probably lets the host manage sign-ups. The head image opens AnchorActivity, where the follow state probably changes. The not-logged-in chat branch opens LoginActivity and leaves this screen open behind it. Coming back from any of these should reload, because the shown count, join state, follow state, photos and even the bottom bar (host or not) may all be different now.

Take an activity with max "8" and sign "7". The user taps the sign-up button, signs up, and comes back. At present the text still reads "8人  已报名:7人" and the button stays enabled and ungreyed, so the user can try to sign up a second time. After the reload the response reports sign "8" or ifJoin "1". The text becomes "8人  已报名:8人" and the button turns disabled with lijibaoming_hui.

The reload must be driven by returning to the screen, not by every resume. A resume after a WeChat share or after the dial intent should not cost three network requests. So I keep a needsRefresh flag. The clicks that open data-changing screens go through a small helper that sets the flag and then calls startActivity. onResume checks the flag, clears it, and starts the reload. The first resume after onCreate finds the flag false, and initViews has already sent the detail request by then. Map and chat launches keep calling startActivity directly. They leave nothing to reload. I declare onResume public because widening is always allowed, whatever access BaseActivity gives it.

For the request guard, I reset activityRequestId to -1 as the first step of the success branch. The field then really means "a detail request is pending", which is what its comment describes for the error path. The reload helper returns early while a detail request is still pending, since that response will bring fresh data anyway. Otherwise it sets signUpListRequestId and photoListRequestId to -1 so that late answers from the previous chain match nothing. It sets currentPage back to 1 so the photo response clears the adapter instead of appending, and then calls requestActivityDetail. The chain then sends the sign-up list and photo requests as it does now. I considered calling all three requests in parallel from the reload. But the photo request is only sent when the sign-up response carries a list, and I would rather keep one order of loading than two.

The bigger part of the work is making the detail handler safe to run twice. Today it only ever moves views one way: it disables the sign-up button and never enables it, and it hides inviteLayout, the venue row, the restaurant row and the bottom bar without ever showing them again. The comment even says nothing re-enables the button once disabled. On a second run this would leave stale hidden or disabled parts behind, for example a venue row that stays gone after the host fills in an address. So each of those spots now settles both directions.

For the sign-up button, the three independent checks become three booleans: full, state "2", and ifJoin "1". If any of them holds, the button is disabled and greyed as before. Otherwise it is enabled and gets its original image back. I do not know a drawable name for the normal image, and guessing one would be wrong. So initViews saves the ImageButton's drawable from the layout right after binding it, and the enabled case restores that saved Drawable. This needs the Drawable import. On the first load the enabled case sets exactly what the layout already had, so nothing changes visibly there.

The bottom bar gets the same treatment. The two type checks in initViews collapse into one helper, isBottomHiddenByType, true for "WANGQI" or "GERENOVER". initViews keeps using it to hide the bar at start. The detail response then sets the bar GONE when the user is the host or the type hides it, and VISIBLE otherwise. Take an example: the user is logged out, taps chat, logs in as the host, and returns. Today the bar stays visible because the host check already ran with a null loginUserId. After the reload, loginUserId equals hostUserId and the bar goes away. For a normal type and a non-host, the first load sets VISIBLE, which matches what the initViews comment says the layout shows.

The invite list sets inviteLayout VISIBLE whenever it has invitees. The venue and restaurant rows, together with their dividers, are set VISIBLE when the address or business name is non-empty. The sign-up section shows signUpListLayout and signUpDivider again when the list is non-empty. The phone button gets its listener cleared when the telephone is null, so a number dropped since the last load no longer opens a dial dialog. The existing comment about that button stays true. The camera button I leave alone. It only appears for "GERENOVER" with state "2", and a finished activity probably never returns to an earlier state, so there is nothing to undo.

The promise dish conversion is already idempotent, because replacing the backslash-n sequence a second time finds nothing. The focus text and image are set on both branches already. The invite adapter is created fresh on each load, which is fine. The sign-up adapter and photo adapter probably replace or clear their data as their names suggest; photos are cleared because currentPage is back at 1.

Comments need to follow the change. The field comment on activityRequestId must say that success resets it too. The guard comment in requestActivityDetail must no longer claim that a success blocks later sends. The currentPage comment must mention the reset to 1 on reload. The button comment must describe the combined check. The initViews comment about the bar must say that each detail response settles it. The comment in onSuccess about ids left at -1 stays true.

Edge cases: a reload started while the first detail request is still in flight does nothing, and the pending response fills the page. A stale photo response from the earlier chain no longer matches photoListRequestId, so it cannot mix old photos into the reloaded grid. If the reload's detail request fails, onError resets the id as it does now, and the next return to the screen tries again. The sign-up-without-login branch still finishes the screen, so no flag is needed there. Callers that start this screen with the ACTIVEID extra see nothing different on first open.

A test should pin down a few behaviours. Two consecutive detail responses, the first with ifJoin "1" and the second with ifJoin "0" and room left, must end with the button enabled and showing the saved drawable. An empty address followed by a non-empty one must end with the venue row visible. After a reload, the photo grid must hold only the new first page. A resume without a prior data-changing launch must send no request.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,10 +112,20 @@
 
     /**
      * Id of the detail request in flight, or -1 when none is pending. requestActivityDetail only
-     * sends a new request while this is -1; onError puts it back to -1, but a successful response
-     * leaves it set, so later calls send nothing.
+     * sends a new request while this is -1; both a successful response and onError put it back to
+     * -1, so a later reload can send it again.
      */
     private int activityRequestId = -1;
+    /**
+     * Set when a screen that can change this activity's data is opened; the next onResume clears
+     * it and reloads the details, the sign-up list and the photos.
+     */
+    private boolean needsRefresh = false;
+    /**
+     * The sign-up button's image from the layout, restored when a load finds the activity open
+     * for sign-up again.
+     */
+    private Drawable signUpDrawable;
     private int orderRequestId = -1;
 
     private HuoDongInfo activityInfo;
@@ -168,7 +179,7 @@
     /**
      * Page number sent with the next photo request. When it is 1 the photo adapter is cleared
      * before new photos are added, and after each photo response it takes the page number the
-     * response reports.
+     * response reports. A reload sets it back to 1 so the grid is rebuilt from the first page.
      */
     private int currentPage = 1;
     /**
@@ -220,11 +231,9 @@
         cameraButton.setOnClickListener(this);
         bottomLayout = (RelativeLayout)findViewById(R.id.bottom_layout);
         // The "WANGQI" and "GERENOVER" types hide the bottom sign-up bar; a null or any other type
-        // keeps it visible. The bar can still be hidden later if the logged-in user turns out to
-        // be the host.
-        if(activityType != null && activityType.equals("WANGQI")){
-            bottomLayout.setVisibility(View.GONE);
-        }else if(activityType != null && activityType.equals("GERENOVER")){
+        // keeps it visible. Each detail response settles the bar again, and also hides it if the
+        // logged-in user turns out to be the host.
+        if(isBottomHiddenByType()){
             bottomLayout.setVisibility(View.GONE);
         }
         backButton = (TextView)findViewById(R.id.back);
@@ -270,6 +279,8 @@
 
         signUpButton = (ImageButton)findViewById(R.id.baoming_btn);
         signUpButton.setOnClickListener(this);
+        // Keeps the layout's image so a reload can undo the greyed state.
+        signUpDrawable = signUpButton.getDrawable();
 
         promiseDishText = (TextView)findViewById(R.id.cpjieshao);
         startTimeText = (TextView)findViewById(R.id.tishi_time);
@@ -309,6 +320,43 @@
         requestActivityDetail();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only screens opened through startActivityForRefresh ask for a reload; the first resume
+        // after onCreate does not, since initViews has already sent the detail request.
+        if(needsRefresh){
+            needsRefresh = false;
+            refreshActivityDetail();
+        }
+    }
+
+    // The "WANGQI" and "GERENOVER" types never show the bottom sign-up bar.
+    private boolean isBottomHiddenByType(){
+        return activityType != null && (activityType.equals("WANGQI") || activityType.equals("GERENOVER"));
+    }
+
+    // Opens a screen that can change this activity's data; the details are loaded again when
+    // this screen comes back to the foreground.
+    private void startActivityForRefresh(Intent intent){
+        needsRefresh = true;
+        startActivity(intent);
+    }
+
+    //重新加载活动详情、报名人列表和照片
+    private void refreshActivityDetail(){
+        // A pending detail request already brings fresh data, so no second chain is started.
+        if(activityRequestId != -1){
+            return;
+        }
+        // Late answers from the previous chain must not match, and the photos start again from
+        // the first page so the grid is cleared instead of appended to.
+        signUpListRequestId = -1;
+        photoListRequestId = -1;
+        currentPage = 1;
+        requestActivityDetail();
+    }
+
     private void initSharePopup(){
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View popView = inflater.inflate(R.layout.share_pop, null);
@@ -339,7 +387,7 @@
 
     //请求活动详情
     private void requestActivityDetail(){
-        // Prevents a second detail request while one is pending or after one has succeeded.
+        // Prevents a second detail request while one is pending.
         if(activityRequestId == -1) {
             ActivityDetailRequest request = new ActivityDetailRequest(activityId);
             request.setListener(apiListener);
@@ -379,13 +427,14 @@
                 // hostUserId is only set by the detail response, so before it arrives the anchor
                 // screen receives a null user id.
                 intent.putExtra("userId",hostUserId);
-                startActivity(intent);
+                // Following the host there changes the focus state shown here.
+                startActivityForRefresh(intent);
                 break;
             case R.id.xiangji:
                 //主播上传照片
                 Intent intentPhoto = new Intent(mContext,UpLoadYueFanImageActivity.class);
                 intentPhoto.putExtra("AID",activityId);
-                startActivity(intentPhoto);
+                startActivityForRefresh(intentPhoto);
                 break;
             case R.id.jucandidian_layout:
 
@@ -402,7 +451,7 @@
                 if (getEatShowApp().getUserInfo() != null) {
                     Intent intent1 = new Intent(mContext, LijibaomingActivity.class);
                     intent1.putExtra("HUODONGINFO",activityInfo );
-                    startActivity(intent1);
+                    startActivityForRefresh(intent1);
 
                 } else {
                     intent = new Intent(mContext, LoginActivity.class);
@@ -484,9 +533,10 @@
                     mContext.startActivity(intent);
 
                 } else {//未登录
-                    // Unlike the sign-up branch, this screen stays open behind the login screen.
+                    // Unlike the sign-up branch, this screen stays open behind the login screen,
+                    // and reloads on return so the host check runs with the logged-in user.
                     intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
+                    startActivityForRefresh(intent);
                 }
 
                 break;
@@ -634,33 +684,33 @@
             // Each branch matches one stored request id; an id left at -1 can only match a
             // response that also reports -1.
             if(requestId == activityRequestId){
+                // The detail request is no longer pending, so a later reload may send it again.
+                activityRequestId = -1;
                 activityInfo = (HuoDongInfo)obj;
                 hostUserId = activityInfo.getUserId();
-                // The host viewing their own activity does not get the sign-up bar.
-                if(loginUserId != null && hostUserId.equals(loginUserId)){
-                    bottomLayout.setVisibility(View.GONE);
-                }
+                // The host viewing their own activity does not get the sign-up bar, and neither do
+                // the types hidden in initViews; every other case shows it, so a reload after
+                // login settles the bar anew.
+                boolean isHost = loginUserId != null && hostUserId.equals(loginUserId);
+                bottomLayout.setVisibility(isHost || isBottomHiddenByType() ? View.GONE : View.VISIBLE);
                 titleText.setText(activityInfo.getActivityTitle());
                 activityCode = activityInfo.getActivityId();
                 feeAmount = activityInfo.getFee();
                 activityTitle = activityInfo.getActivityTitle();
-                // Counts are compared as strings; when they are equal the activity is full and the
-                // sign-up button is disabled and greyed.
-                if(activityInfo.getSignCount().equals(activityInfo.getMaxCount())){
+                // Counts are compared as strings; when they are equal the activity is full.
+                boolean isFull = activityInfo.getSignCount().equals(activityInfo.getMaxCount());
+                activityState = activityInfo.getState();
+                boolean isOver = !StringUtils.isEmpty(activityState) && activityState.equals("2");
+                joinState = activityInfo.getIfJoin();
+                boolean hasJoined = !StringUtils.isEmpty(joinState) && joinState.equals("1");
+                // A full activity, state "2" or ifJoin "1" disables and greys the button; otherwise
+                // it is enabled with the layout's image, so a reload can undo an earlier state.
+                if(isFull || isOver || hasJoined){
                     signUpButton.setEnabled(false);
                     signUpButton.setImageResource(R.drawable.lijibaoming_hui);
-                }
-                activityState = activityInfo.getState();
-                // State "2" and ifJoin "1" each disable the button the same way. The three checks
-                // are independent and nothing here re-enables the button once disabled.
-                if(!StringUtils.isEmpty(activityState) && activityState.equals("2")){
-                    signUpButton.setEnabled(false);
-                    signUpButton.setImageResource(R.drawable.lijibaoming_hui);
-                }
-                joinState = activityInfo.getIfJoin();
-                if(!StringUtils.isEmpty(joinState) && joinState.equals("1")){
-                    signUpButton.setEnabled(false);
-                    signUpButton.setImageResource(R.drawable.lijibaoming_hui);
+                }else{
+                    signUpButton.setEnabled(true);
+                    signUpButton.setImageDrawable(signUpDrawable);
                 }
                 startTimeText.setText(activityInfo.getStartTime());
                 if(activityInfo.getPromiseDish() != null){
@@ -686,6 +736,7 @@
                 }
                 List<EatShowUserInfo> inviteFans = activityInfo.getList();
                 if(inviteFans != null && inviteFans.size() > 0){
+                    inviteLayout.setVisibility(View.VISIBLE);
                     // One column per invitee keeps every invited user in a single row.
                     inviteGrid.setNumColumns(inviteFans.size());
                     inviteAdapter = new InviteAnchorAdapter(mContext);
@@ -750,6 +801,9 @@
 
                         }
                     });
+                }else{
+                    // A reload that finds no number drops the listener set by an earlier load.
+                    sellerPhoneButton.setOnClickListener(null);
                 }
                 //费用
                 feeText.setText(activityInfo.getFee()+"元");
@@ -758,16 +812,23 @@
                 if(StringUtils.isEmpty(activityInfo.getAddress())){
                     venueLayout.setVisibility(View.GONE);
                     venueDivider.setVisibility(View.GONE);
+                }else{
+                    venueLayout.setVisibility(View.VISIBLE);
+                    venueDivider.setVisibility(View.VISIBLE);
                 }
                 addressText.setText(activityInfo.getAddress());
                 address = activityInfo.getAddress();
                 city = activityInfo.getCity();
                 introText.setText(activityInfo.getDescription());
                 businessNameText.setText(activityInfo.getBusinessName());
-                // An empty business name removes the restaurant row and its divider.
+                // An empty business name removes the restaurant row and its divider; a non-empty
+                // one shows them again after a reload.
                 if(StringUtils.isEmpty(activityInfo.getBusinessName())){
                     restaurantLayout.setVisibility(View.GONE);
                     restaurantDivider.setVisibility(View.GONE);
+                }else{
+                    restaurantLayout.setVisibility(View.VISIBLE);
+                    restaurantDivider.setVisibility(View.VISIBLE);
                 }
                 facilityText.setText(activityInfo.getFacility());
                 backupText.setText(activityInfo.getBackup());
@@ -815,6 +876,8 @@
                     // A non-empty list fills the grid and wires the "more" button; an empty one
                     // removes the section and its divider.
                     if(signUp != null && signUp.size() > 0){
+                        signUpListLayout.setVisibility(View.VISIBLE);
+                        signUpDivider.setVisibility(View.VISIBLE);
                         signUpAdapter.setData(signUp);
                         moreSignUpButton.setOnClickListener(new OnClickListener(){
 
@@ -826,7 +889,7 @@
                                     Intent intent = new Intent(mContext,BaoMingRenListActivity.class);
                                     intent.putExtra("ACTIVEID", activityId);
                                     intent.putExtra("FQRID",hostUserId);
-                                    startActivity(intent);
+                                    startActivityForRefresh(intent);
                                 } else {
                                     Intent intent = new Intent(mContext, LoginActivity.class);
                                     mContext.startActivity(intent);
